The in-eligibility dashboard fetches its counts only once, when it opens. An office user who opens the card list, the mapped cards or the offline records from a tile, works there and comes back still sees the old figures. A user who opens the dashboard without a connection gets a message and has to leave and reopen the screen to try again. The counts should reload when the user returns from any of the tile screens, and a Refresh action in the toolbar should reload them on demand, both online and in offline mode.

Everything that fills this dashboard hangs off onCreate. At its end the offline flag is compared with "1": on a match RicecardDashboardLoadTask is executed, otherwise the offline-records tile is hidden and loadDashboardCounts is called. Nothing else here starts a load, so the figures are as old as the screen itself. The three tiles call startActivity directly, and when the opened screen closes, Android resumes the existing dashboard without running onCreate again.

That matters because the tiles lead to the places where the numbers probably change: the list opened with status "0", the mapped cards and the offline submit screen. The total, pending and completed figures are what the user looks at after working through some cards. A dashboard that keeps the earlier figures invites the user to think the work was not saved.

The second gap is in loadDashboardCounts. Without a network it shows the no_internet snackbar and returns before any request is built. That is a sensible way to fail, but nothing on the screen tries again afterwards. If the connection comes back ten seconds later, the only way to get figures is to close the dashboard and open it again. So a reload on return does not cover everything, and the user needs an action of their own as well.

Both needs come down to running the same choice of loader more than once. I move that choice into a private loadDashboard method, which executes the task in offline mode and calls loadDashboardCounts otherwise. Opening, returning and Refresh all go through it, so the three cannot drift apart. loadDashboardCounts stays public with the same signature and the same statements; only its comment gains a remark about what happens without a network.

For the return I considered reloading on every onResume, and that is too eager. onResume also runs straight after onCreate, which would load twice on opening, and it runs after the user merely switches to another app and back. Online, each load is a request with a progress dialog, so needless ones are noticeable. Instead the tiles go through openTile, which sets reloadOnReturn before starting the screen, and onResume loads only when that flag is set, clearing it first. Starting the screens for a result would also work, but there is no result to read, so a boolean says all that is needed.

Take an online user whose dashboard shows 40 pending, who opens the list, deals with 5 cards and goes back. Today the dashboard resumes with 40, because no code runs that could replace it. With the flag, openTile sets reloadOnReturn to true, onResume sees it, sets it to false and calls loadDashboard, and a new request goes out. If the server already counts those 5, the reply shows 35. On first opening the flag is false, so onResume does nothing and there is still exactly one load.

Now take a user who opens the dashboard with no signal. Today they get the snackbar and whatever the layout shows, and it stays like that. With the change they get the same snackbar, and once the signal is back they tap Refresh, which goes through loadDashboard to the same request that opening would have made. If they tap it while still disconnected, the snackbar simply appears again. The early return also means a failed attempt leaves the figures already on the screen alone, which is better than blanking them.

I read the offline flag once, in onCreate, and keep it in offlineMode. Reading it at every load looks more current, but the tile's visibility is decided from the same flag, and the present code only ever hides the tile. If the flag went from online to offline while a tile screen was open, a fresh read would load the offline figures with the offline tile still hidden. Holding one mode for the life of the screen keeps the two consistent, and reopening the dashboard picks up a new mode, as it does today.

Recreation needs no extra state. If Android destroys the dashboard while a tile screen is in front, the new instance runs onCreate, which loads, and its reloadOnReturn starts as false, so onResume adds no second load. A rotation on the dashboard itself behaves the same way. The flag therefore does not belong in the saved instance state; restoring it would cause exactly the double load I want to avoid.

The point to check outside this class is whether RicecardDashboardLoadTask is safe to run again on the same activity. It takes the activity's database and calls removeDuplicates on a list, so it probably recomputes the figures from the stored records, and each run gets a new task object. The online answer goes to WesDashboardCallback, which sets the count views with setText, so a later reply replaces the earlier text. The Refresh title is a literal in the menu call, while the no-network message comes from the string resources. Moving it there is a reasonable follow-up, but the action does not depend on it.

A test should pin down the number of loads in each situation: one after opening, one more after a tile screen closes, and none after a plain pause and resume. It should cover all three tiles, and check that the list still receives the status extra "0". For Refresh I would check that it runs the task when the flag is "1" and makes the request otherwise, that it shows only the snackbar without a network, and that other menu items still reach the superclass. The offline tile should remain hidden online after any number of reloads.

@@ -4,12 +4,15 @@
  * "1", loading goes to RicecardDashboardLoadTask and the offline-records tile stays. Otherwise the
  * tile is hidden and the counts come from getInWesDashboard, answered asynchronously to
  * WesDashboardCallback with this activity. The request carries only the secretariat id, taken from
- * the session's getSecId rather than from wesLoginDetails.
+ * the session's getSecId rather than from wesLoginDetails. The counts load on opening, again on
+ * return from a tile's screen, and on Refresh; the offline flag is read once, on opening.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
  */
 public class RicecardWESInEligibilityDashboardActivity extends AppCompatActivity {
     public static final int NO_STATUS = 0;
+    /** Toolbar item that loads the counts again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Count views bound in onCreate; nothing in this class writes them.
      */
@@ -52,6 +57,12 @@
      * WES login details from the session; no method here reads them.
      */
     public OfficeDetails wesLoginDetails;
+    /** The session's offline flag as it was on opening; the tile and the loads both follow it. */
+    private boolean offlineMode;
+    /**
+     * Set when a tile opens its screen, so that the next onResume loads the counts again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,45 @@
         database = MyDatabase.getInstance(this);
         wesLoginDetails = SessionManager.getInstance().getWesLoginResponseSecretariat();
         findViewById(R.id.ll_ricecards).setOnClickListener(v ->
-                startActivity(new Intent(this, WESInEligibilityRicecardsListActivity.class).putExtra("status", "0")));
-        findViewById(R.id.ll_mapped).setOnClickListener(v -> startActivity(new Intent(this, WESInEligibilityMappedActivity.class)));
-        ll_offline_records.setOnClickListener(v -> startActivity(new Intent(this, WESInEligibilityRiceCardOfflineSubmitActivity.class)));
-        if (SessionManager.getInstance().getOfflineStatus().equalsIgnoreCase("1")) {
-            // Passing an empty Void array is the same as calling execute with no arguments.
-            new RicecardDashboardLoadTask(this).execute(new Void[0]);
-        } else {
+                openTile(new Intent(this, WESInEligibilityRicecardsListActivity.class).putExtra("status", "0")));
+        findViewById(R.id.ll_mapped).setOnClickListener(v -> openTile(new Intent(this, WESInEligibilityMappedActivity.class)));
+        ll_offline_records.setOnClickListener(v -> openTile(new Intent(this, WESInEligibilityRiceCardOfflineSubmitActivity.class)));
+        offlineMode = SessionManager.getInstance().getOfflineStatus().equalsIgnoreCase("1");
+        if (!offlineMode) {
             ll_offline_records.setVisibility(View.GONE);
-            loadDashboardCounts();
         }
+        loadDashboard();
+    }
+
+    /** Loads the counts again when the user comes back from a screen opened by a tile. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDashboard();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens a tile's screen and notes that the counts may be out of date afterwards. */
+    private void openTile(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /** Keeps one record per rice card, in place. */
@@ -93,9 +133,20 @@
         records.addAll(unique);
     }
 
+    /** Loads the counts through the task in offline mode, otherwise from the server. */
+    private void loadDashboard() {
+        if (offlineMode) {
+            // Passing an empty Void array is the same as calling execute with no arguments.
+            new RicecardDashboardLoadTask(this).execute(new Void[0]);
+        } else {
+            loadDashboardCounts();
+        }
+    }
+
     /** The secretariat's in-eligibility counts from the server. */
     public void loadDashboardCounts() {
-        // No network: a snackbar only, with no request and no progress dialog.
+        // No network: a snackbar only, with no request and no progress dialog. The counts on
+        // screen stay as they are, and Refresh tries again.
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
             return;
